The order of a frame's children decides what covers what, but a frame offers no way to change that order. Anyone who wants a component on top or at the back has to take it out of the frame and put it back in. Let a child be moved to any position in paint order, or straight to the front or back, while it stays in its frame. Report whether the order changed.

The elements vector is the paint order: index 0 is drawn first and later entries cover earlier ones. So position is a real property of the picture, yet no operation here treats it as one. To restack today, a caller calls remove on the node and then inserts it again at a computed index. That works for simple cases, but it runs updateDimensions on a set of children that is one short for a moment, and the caller has to work out whether the target index counts before or after the removal.

The removal has a subtler weakness. elements.remove(node) goes through Vector, which takes out the first element that equals the argument, not necessarily that very object. Suppose the children are A, B and A2, where A2 equals A, and A2 should go to the back. Remove drops A and leaves B, A2; inserting A2 at 0 then gives A2, B, A2, so one child is lost and another is present twice. Whether the child classes define equals that way still has to be checked, but a restack should not depend on it. With moveChild the child is looked up through getIndex by identity, so the same call gives A2, A, B.

I put the work in one method, moveChild, and let bringToFront and sendToBack delegate to it with the last index and 0. The alternative is to make insert recognise a node that is already a child, but that alters an existing entry point for callers who never asked for it. A separate method leaves add, insert and both removes as they are. The index means the final position: with A, B, C, moving A to 1 gives B, A, C. It is clamped to the existing positions, so 99 puts A last as B, C, A, and -3 puts C first as C, A, B. The upper limit is getChildCount() - 1 because the child already occupies one slot.

A node that is not a child returns false and changes nothing, which fits remove, where an unknown node is ignored too. In an empty frame the lookup fails first, so the limit of -1 is never used. A move to the current position also returns false. The set of children is the same afterwards, so neither updateDimensions nor the "PARENT" value needs touching. I do call setNeedsToCache(true) after a real move, as remove does, because the frame's appearance may differ; the comment on needsToCache has to mention that, and the one on elements should point to the new operation.

VBAnimation walks children by index through getChildCount and getChildAt, so it simply meets them in the new order. A test should pin the resulting order for a forward move, a backward move and both clamped ends, the false result for a stranger and for an unmoved child, an unchanged child count, and the case of two equal but distinct children.

@@ -40,13 +40,14 @@
   private static final long serialVersionUID = -957195739775490734L;
 
   /**
-   * Children in paint order: index 0 is drawn first, so later elements cover earlier ones. insert,
-   * assign and readObject set each child's "PARENT" to this frame.
+   * Children in paint order: index 0 is drawn first, so later elements cover earlier ones;
+   * moveChild changes that order. insert, assign and readObject set each child's "PARENT" to this
+   * frame.
    */
   Vector elements = new Vector();
   /**
-   * Set true by insert, remove and readObject; uncache and setSelected call cache() while it is
-   * true.
+   * Set true by insert, remove, moveChild and readObject; uncache and setSelected call cache()
+   * while it is true.
    */
   private boolean needsToCache = true;
   /**
@@ -476,6 +477,35 @@
   }
 
   /**
+   * Moves a child of this frame to index i in paint order. The index is the child's final position
+   * and is clamped to the existing ones. The child is found by identity, and it stays in the frame,
+   * so its "PARENT" and the frame's dimensions are left alone. Returns true only if the order
+   * changed: a node that is not a child, or is already at that position, gives false.
+   */
+  public boolean moveChild(MutableTreeNode node, int i) {
+    int from = getIndex(node);
+    if (from == -1)
+      return false;
+    int to = Math.min(Math.max(i, 0), getChildCount() - 1);
+    if (to == from)
+      return false;
+
+    elements.remove(from);
+    elements.insertElementAt(node, to);
+    setNeedsToCache(true);
+    return true;
+  }
+
+  public boolean bringToFront(MutableTreeNode node) {
+    // The last child is painted last, so it covers all the others.
+    return moveChild(node, getChildCount() - 1);
+  }
+
+  public boolean sendToBack(MutableTreeNode node) {
+    return moveChild(node, 0);
+  }
+
+  /**
    * An unchanged value returns early. After the change, cache() runs when the frame is deselected
    * or still flagged.
    */
